A token details response hands the token's status over only as raw text, and comparison with another response is exact. Every caller that wants to know whether a token can be used, is paused for now or is gone for good has to compare strings itself, and a difference in letter case or stray whitespace silently gives the wrong answer. Let callers read the status as a known lifecycle state, ask whether the token is usable or permanently ended, and check whether two responses report the same status. Unrecognised statuses must be handled safely. The raw text and existing equality must stay as they are.

The response type carries one piece of information, tokenStatus, and offers it as a plain String. Its documentation says only that it is the current token status. Nothing there says which texts to expect, whether letter case matters, or what to do with a text nobody planned for. Each caller has to settle those questions alone, and different screens can easily settle them differently.

The only comparison the type gives is equality, which ends in tokenStatus == other.tokenStatus. That is an exact, case-sensitive match. It is the right rule for a value type, and hashCode is built on the same string, so the two agree. It is a poor rule for deciding whether a token can be used, because the answer then hangs on the spelling of the text and not on its meaning.

Take a response holding "active" and another holding "ACTIVE". Today equals returns false for the pair, and a caller testing tokenStatus == "ACTIVE" on the first one concludes that the token is not active. With the new members, both give TokenState.ACTIVE from tokenState, isUsable is true for both, and hasSameStateAs returns true. The equals result for the pair is still false, which I want to keep.

My choice is to derive a typed state from the existing string and leave the string where it is. tokenState is a computed property with no stored value behind it, so the constructor keeps its single parameter. The generated component and copy functions of a data class follow the primary constructor, so they keep their shape too. Anything that builds or unpacks this type today should carry on without change.

The obvious alternative is to change the type of tokenStatus itself to an enum. That would break every reader of the String and would lose the text whenever it is not one of the known values. A second constructor property for the state is no better, since it could disagree with the string and would enter copy and destructuring. Computing from the one source rules out that disagreement.

Another tempting step is to make equals itself lenient. I decide against it: hashCode uses the exact string, so a case-insensitive equals would put equal objects under different hashes unless hashCode changed as well, and either change would alter how existing sets and maps behave. Instead hasSameStateAs gives the lenient comparison its own name, and the comment on equals says plainly that the derived state plays no part there.

The states I include are ACTIVE, INACTIVE, SUSPENDED and DEACTIVATED, plus UNKNOWN. The first four are the usual words of a payment token's life cycle, but the lines I am working from do not list the texts the service sends, so the set still has to be checked against the service's documentation. A mistake here is contained: a text outside the set becomes UNKNOWN, and tokenStatus still holds exactly what arrived.

UNKNOWN needs care, because the two yes-or-no questions pull in different directions. For isUsable the safe answer is false, since an app should not offer a token whose condition it cannot read. For isTerminal the safe answer is also false, since a true there could lead an app to throw away a token that is merely in a state added later. So UNKNOWN answers false to both, and a caller that cares can test for it directly. A response holding "RETIRED" is an example: today it is just a string, and afterwards it is UNKNOWN, neither usable nor terminal.

INACTIVE and SUSPENDED also answer false to both questions, but for a different reason: they are known, and the token may still become active. Only DEACTIVATED is terminal, and only ACTIVE is usable. I keep these two facts as constructor values on the enum itself, so that adding a state later forces whoever adds it to answer both questions on the spot. A when expression elsewhere would be easier to forget.

Matching trims surrounding whitespace and ignores case through the standard equals with ignoreCase. That comparison does not depend on the device's language, which matters because INACTIVE and ACTIVE both contain the letter I, and a conversion that followed a Turkish locale would turn it into a different character. For example " suspended " becomes SUSPENDED. An empty status, or one made only of spaces, matches no constant and falls through to UNKNOWN.

The lookup compares against the constant names, so the names double as the expected texts. That keeps the enum short, at the price that renaming a constant would change what is recognised, and a comment on the enum says so. One small consequence is that the literal text "unknown" matches UNKNOWN by name, which is the same result the fallback would give.

For hasSameStateAs I compare the trimmed texts rather than the two tokenState values. If I compared states, "RETIRED" and "PENDING" would both be UNKNOWN and would count as the same, hiding a real change from someone checking a fresh response against an earlier one. Comparing texts with the same tolerance gives the expected answer for known states and keeps two different unrecognised texts apart.

The lookup itself is private in the companion, because callers already have a response in hand and need no second way in. It walks at most the five constants on each read, stopping at the first match, which is cheap enough that I see no reason to store the result. The documentation for tokenStatus gains a pointer to the typed view and a statement that the text is kept as received, and the description at the top of the file mentions the state reading. I leave the text that toString produces alone.

Tests should pin each of the four known texts in upper case, then a lower-case and a padded form, then an empty string and an unrecognised word giving UNKNOWN. They should check isUsable and isTerminal for all five states, above all the two false answers for UNKNOWN. For comparison, "active" against "ACTIVE" should be unequal yet report the same status, while "RETIRED" against "PENDING" should not. A last case should confirm that tokenStatus returns a padded input unchanged.

@@ -1,6 +1,8 @@
 /*
  * Holds a token status string in an immutable value type whose equality and hash rest only on that
- * status. Its toString puts a header text, rebuilt on each call by the companion's decode, in
+ * status. The status can also be read as one of a few lifecycle states, with any text outside
+ * them read as unknown; that state is derived on each call and never stored. The type's
+ * toString puts a header text, rebuilt on each call by the companion's decode, in
  * front of the status. decode maps the alphabet table and the key char through a reflectively
  * loaded helper, then walks the input two chars at a time. It shares one LayoutState with further
  * reflective helpers, and the row and column fields it reads come from that object. Finally every
@@ -27,6 +29,9 @@
 
 data class VPTokenDetailsResponse(
     /**
+     * The text is kept exactly as it was received. Use [tokenState] to branch on its meaning
+     * without depending on letter case or surrounding whitespace.
+     *
      * @return a String, the current token status.
      */
     val tokenStatus: String
@@ -47,7 +52,9 @@
     }
 
     /**
-     * Only tokenStatus is compared, which keeps equals consistent with hashCode.
+     * Only tokenStatus is compared, which keeps equals consistent with hashCode. The comparison
+     * is exact, so two responses can have the same tokenState and still be unequal; use
+     * [hasSameStateAs] for a comparison that ignores case and surrounding whitespace.
      */
     override fun equals(other: Any?): Boolean = when {
         this === other -> true
@@ -57,7 +64,44 @@
 
     override fun hashCode(): Int = tokenStatus.hashCode()
 
+    /**
+     * The lifecycle state named by [tokenStatus], or [TokenState.UNKNOWN] when the text names
+     * none of the known states.
+     */
+    val tokenState: TokenState
+        get() = parseState(tokenStatus)
+
+    /**
+     * True only when the token is known to be active. An unknown status is not usable.
+     */
+    val isUsable: Boolean
+        get() = tokenState.isUsable
+
+    /**
+     * True only when the token is known to have ended for good. An unknown status is not
+     * terminal, so a token is not given up because of a text that is not recognised.
+     */
+    val isTerminal: Boolean
+        get() = tokenState.isTerminal
+
+    /**
+     * Tells whether [other] reports the same status, ignoring case and surrounding whitespace.
+     */
+    fun hasSameStateAs(other: VPTokenDetailsResponse): Boolean {
+        // The texts are compared rather than the states, because two different unrecognised
+        // texts are both UNKNOWN and must not count as the same status.
+        return tokenStatus.trim().equals(other.tokenStatus.trim(), ignoreCase = true)
+    }
+
     companion object {
+
+        // Finds the state whose name matches the status text. The comparison does not depend on
+        // the device locale.
+        private fun parseState(status: String): TokenState {
+            val text = status.trim()
+            return TokenState.values().firstOrNull { it.name.equals(text, ignoreCase = true) }
+                ?: TokenState.UNKNOWN
+        }
 
         // Nullable substitution table; when it is null the mapping loop in decode is skipped and
         // table stays null.
@@ -272,4 +316,34 @@
             out[0] = String(output)
         }
     }
+
+    /**
+     * Lifecycle states a token status can name. The constant names are the texts that are
+     * matched against the status, so renaming one changes what is recognised.
+     */
+    enum class TokenState(
+        /**
+         * Whether a token in this state can be used now.
+         */
+        val isUsable: Boolean,
+        /**
+         * Whether a token in this state can never become usable again.
+         */
+        val isTerminal: Boolean
+    ) {
+        /** The token is ready for use. */
+        ACTIVE(isUsable = true, isTerminal = false),
+
+        /** The token exists but has not been activated. */
+        INACTIVE(isUsable = false, isTerminal = false),
+
+        /** The token is paused and may be resumed. */
+        SUSPENDED(isUsable = false, isTerminal = false),
+
+        /** The token has ended for good. */
+        DEACTIVATED(isUsable = false, isTerminal = true),
+
+        /** The status text names no known state; tokenStatus still holds the text itself. */
+        UNKNOWN(isUsable = false, isTerminal = false)
+    }
 }
